The meeting accept/reject call can finish in a state where the screen has nothing sensible to show. An `error_message` that is empty or JSON null still counts as an error and hides the status. A reply with neither key yields an empty status that looks like success. A reply that is not a JSON object yields no outcome at all. Reusing the call object keeps results from the previous reply. After every reply, the call should report exactly one thing: a real error, a real status, or a clear "not confirmed" error. That way the user always sees whether the action took effect.

Today `populateFromResponse` only does anything when the reply is a `JSONObject`. For such a reply it calls `parseResponseCode` and then `parseResponse`. That method checks `jsonObject.has("error_message")`. If the key exists, it decodes `optString("error_message")` into `errorMessage`. Otherwise it decodes `optString("status")` into `status`. Any other kind of object leaves both fields as they were. The adapter that uses this call checks `getError()` against null first and shows an alert if there is one. Otherwise it reads `getValues()` as the status.

That flow has several holes, and they come from more than one cause. The parser trusts that a key exists without checking that it carries a usable value. `has` is true for `{"error_message": ""}` and for `{"error_message": null}`. In both cases the adapter gets a non-null error and shows an alert. For the null case that alert probably shows the decoded text "null", because Android's `optString` turns JSON null into that string. A meaningful `status` in the same reply is never read. When neither key is present, `optString("status")` returns the empty string. `status` then becomes whatever `Utils.decodeStr("")` yields, `getError()` stays null, and the adapter goes on as if the server had confirmed the action. Finally, neither field is ever cleared. If the same call object parses a second reply, an error from the first reply sticks around, and because callers check `getError` first, it hides a later success.

I want a single rule: after any parse, exactly one of the two getters returns a value. So `populateFromResponse` first sets `status` and `errorMessage` to null. It then handles the JSON object case as before. In the other case it stores a fixed message saying the server did not confirm the meeting action. The old comment promised that a non-object reply leaves every field unset, so that comment has to be rewritten. The file header also says the call sets "only one" of the two fields, and I change that to "exactly one".

For reading the keys I add a small private helper, `readValue`. It returns null when a key is absent, is JSON null, or decodes to blank text. Otherwise it returns the decoded value. It passes the raw string to `Utils.decodeStr` exactly as today and checks for blankness only after decoding. That way nothing new is fed into the decoder, and a value that encodes an empty string also counts as missing. I declare it `throws JSONException`, like `parseResponse`, so it compiles no matter what `decodeStr` declares.

With that helper, `parseResponse` reads `error_message` first and keeps the priority it has today: a usable error wins and `status` stays null. When there is no usable error it reads `status`. When that is also missing, it sets the fallback message as the error. I considered leaving both fields null for that case and adding a separate "has outcome" query. But the adapter already knows only the error-then-status pattern. A null status would most likely break it or show nothing. Reporting the gap through `getError()` makes the adapter show an alert with no change on its side.

The request side does not change. `getRequest` keeps the same keys and the same encoding, so the server sees exactly what it sees now. The `getValues` comment already says it returns null when the reply carried an error or was never parsed, and that stays true. I add a matching comment on `getError`. It says the getter returns either the server's decoded message or the fixed message when nothing was confirmed, and null before parsing or after a confirmed status.

Two examples. Take `{"error_message": "", "status": S}`. Today the result is an error equal to `Utils.decodeStr("")` and a null status, so the user sees an alert with probably empty text. With the new logic the blank error is skipped, `status` becomes `Utils.decodeStr(S)`, and `getError()` returns null, so the adapter goes on with the real status. Now take `{"result": "ok"}`. Today `getError()` is null and `getValues()` is the decoded empty string. With the new logic `getValues()` is null and `getError()` returns the fallback text, so the user learns the action was not confirmed.

There are some edge cases to note. A null `object` fails the `instanceof` check and now gets the fallback error instead of nothing. `parseResponseCode` still runs only for JSON objects, as it does today. A whitespace-only error value counts as blank. A status that decodes to whitespace also counts as missing. That is a deliberate change from today, where an empty status looked like success.

A test should cover these cases. A reply with only a non-empty `error_message` gives that decoded error and a null status. An empty or JSON null `error_message` next to a real `status` gives that status and no error. A reply with neither key, a non-object reply and a null reply all give the fallback error and a null status. Parsing an error reply and then a status reply on the same instance leaves only the status.

@@ -1,8 +1,8 @@
 /*
  * Sends one user's accept-or-reject action for one meeting and reads back either an error message
  * or a status string. getRequest encodes the user id, meeting id and action type into a JSON body.
- * populateFromResponse later sets only one of errorMessage or status, which are read through
- * getError and getValues.
+ * populateFromResponse later sets exactly one of errorMessage or status, which are read through
+ * getError and getValues. A reply that confirms neither outcome is reported as an error.
  */
 package com.zenvolin.network.apicall;
 
@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class AcceptOrRejectMeetingRequestApiCall extends BaseApiCall {
+
+    private static final String MISSING_OUTCOME_MESSAGE = "The server did not confirm the meeting action. Please try again.";
 
     private String status, errorMessage;
     private Context context;
@@ -32,26 +34,50 @@
 
     @Override
     public void populateFromResponse(Object object) throws JSONException {
+        // Each parse starts clean so a reused call never reports an outcome from an earlier reply.
+        status = null;
+        errorMessage = null;
         if (object instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) object;
-            // The base class reads the response code before the body is parsed. A reply that is
-            // not a JSONObject leaves every field unset.
+            // The base class reads the response code before the body is parsed.
             parseResponseCode(object);
             parseResponse(jsonObject);
+        } else {
+            // A reply that is not a JSONObject cannot confirm the action, so it is reported as an error.
+            errorMessage = MISSING_OUTCOME_MESSAGE;
         }
     }
 
     private void parseResponse(JSONObject jsonObject) throws JSONException {
         System.out.println("Response =======:- " + jsonObject);
         if (jsonObject != null) {
-            // An error_message key takes priority over status. When it is present, status stays
+            // A usable error_message takes priority over status. When it is used, status stays
             // null, so callers should check getError first.
-            if (jsonObject.has("error_message")) {
-                errorMessage = Utils.decodeStr(jsonObject.optString("error_message"));
-            } else {
-                status = Utils.decodeStr(jsonObject.optString("status"));
+            String error = readValue(jsonObject, "error_message");
+            if (error != null) {
+                errorMessage = error;
+                return;
+            }
+            status = readValue(jsonObject, "status");
+            if (status == null) {
+                // Neither key carried a value, so the action was not confirmed.
+                errorMessage = MISSING_OUTCOME_MESSAGE;
             }
         }
+    }
+
+    /**
+     * Returns the decoded value under key, or null when the key is absent, JSON null or blank.
+     */
+    private String readValue(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String decoded = Utils.decodeStr(jsonObject.optString(key));
+        if (decoded == null || decoded.trim().length() == 0) {
+            return null;
+        }
+        return decoded;
     }
 
     @Override
@@ -70,6 +96,10 @@
         return jsonObject;
     }
 
+    /**
+     * Holds the decoded server error, or a fixed message when the reply confirmed neither outcome.
+     * Null before parsing or when a status was received.
+     */
     public String getError() {
         return errorMessage;
     }
